When the stub server fails to start, the test harness hides the failure. Its error output is discarded. The startup wait gives up silently after about five seconds. Every test then fails later with refused connections or a bare "timed out", and nothing in the message points at the server. If the server dies partway through a run, every later test fails the same obscure way.

Wanted instead:
- A failed start fails at once and quotes the server's own output, and later tests fail quickly with the same reason.
- A server that has died is started again for the next test.
- A wait that times out while the server is dead says so.

Today the first test to run copies the example data, picks two free ports and starts `python3 stubs/server.py` with its error stream sent to `Redirect.DISCARD`. It then polls the port up to 100 times, 50 ms apart, and breaks out as soon as a connection succeeds. If no connection ever succeeds, the loop simply ends, `data` is assigned, and the test proceeds as if the server were up. The comment even says "after that it goes on anyway". The `Process` lives in a local variable that only the shutdown hook keeps, so nothing afterwards can ask whether the server is still alive.

Take the case where the interpreter exists but the script fails: a traceback, an import error, or the chosen port being grabbed by something else in the gap after the `ServerSocket` pair is closed. The process exits within a fraction of a second. The loop still spends the full 100 rounds, about 5 s, getting refused, because it never looks at the process. Then `data` is set, `serverUp(true)` points the proxy at a port where nothing listens, and the test fails however its own code happens to fail.

A test using `waitFor` spends up to another 10 s and reports "timed out". The next test skips setup because `data` is non-null and fails the same way, and so does every test after it. The traceback that would explain all of this went to `DISCARD`.

There is a second, quieter hazard. Standard output is left at its default, a pipe that nobody reads. A server that prints enough could fill that pipe and block, and the harness would see that as a hang.

The fix I want has several parts:
- Keep the server's output somewhere the harness can quote.
- Treat a dead process as a failed start the moment it is seen.
- Remember a failure, so later tests fail immediately instead of each one waiting 5 s.
- Notice between tests when a once-healthy server has died, and start it again.

All of this needs the `Process` and the log file in static fields next to `port` and `deadPort`, plus a static string recording why startup gave up.

For the output, I will merge stderr into stdout and append both to a temporary log file created once beside the data copy. A file rather than a pipe means nothing has to drain it during the test, which removes the blocking risk. It also survives restarts, because each restart appends. Python's HTTP server probably writes one log line per request to stderr, so the file will grow over a run. Failure messages should therefore quote only the tail, the last 20 lines. Reading the file can fail, either as an IO error or through malformed UTF-8, which `readAllLines` reports as an `IOException`. In that case the helper returns an empty string, so reporting never masks the real failure.

Starting the process moves into its own static method so the first start and a restart share one path. Inside it, `ProcessBuilder.start` throwing `IOException` is caught and turned into a recorded failure ("could not be run: …"). The poll keeps its bounds of 100 rounds and 50 ms sleeps, but changes in three ways:
- It returns on the first accepted connection.
- After each refusal it checks `server.isAlive()`, so an exited server ends the wait immediately with its exit code.
- Only a server that is alive yet never accepts falls through to the timeout message. That server is destroyed first, so a half-started process does not linger holding the port.

All three failure paths go through one small method. It prefixes "stub server ", appends the log tail, stores the result in `startFailure` and calls `fail`.

I considered retrying a failed start in every later test instead of remembering the failure. That would cost 5 s per test for a condition that will not fix itself within one JVM, and would bury the one useful message under copies of itself.

So `startServer` checks `startFailure` right after setting `app` and fails with it at once. Setting `app` first matters because `@After` still runs after a failing `@Before`, and `closeDatabases` needs `app`.

On the first start, `data` is now assigned before the server is launched, since the launch reads its path from `data`. If the launch fails, `data` is already non-null, but `startFailure` is checked before `data`, so a later test never mistakes a failed setup for a finished one.

The shutdown hook must now destroy whichever process is current rather than the first one. It becomes a lambda that reads the static field and checks it for null.

Restarting covers the other situation: the server started fine and then crashed during some test. When `data` is already set, the check is whether `server.isAlive()` is false. If so, the method starts it again on the same `port` over the same copied directory and waits the same way. Reusing the port is required, because `serverUp(true)` hard-codes it through the static field. Python's `HTTPServer` probably sets address reuse, so a port left in TIME_WAIT by the crashed process should not block the new bind. If it does block it, the restart fails through the normal path with the server's own complaint in the message, which is still far better than silence.

The data directory is not recopied on restart. That keeps the current behaviour that tests share one copy.

`waitFor` is where most tests meet a dead server, so its timeout gets one extra check. If `server` exists and is no longer alive, it fails with "timed out; stub server exited with code N" and the log tail. Otherwise it fails with the plain "timed out" exactly as before. A test that times out against a healthy server sees the same message as today.

Nothing that callers use changes shape. `serverUp(false)` still only repoints the proxy at `deadPort` and does not touch the process, so the transit test that simulates an outage sees the same refused connections. The restart check looks at the process, not at the proxy setting. After such a test, the next `@Before` finds the server alive and just calls `serverUp(true)`.

`launch`, `start`, `next`, `count`, `rows`, `rowText`, `clickRow`, `page`, `followLink`, `writeNote` and `startedData` keep their signatures and behaviour.

Two concrete runs show the difference. First, suppose the script dies at import with exit code 1:
- Today, the first test waits about 5 s, proceeds, and fails on whatever it checks first, for example a `waitFor` that reports "timed out" after another 10 s. Every later test repeats the roughly 10 s wait.
- With the change, the first test fails within about one poll interval with "stub server exited with code 1 before accepting connections; its last output:" followed by the traceback. Every later test fails instantly with that same text.

Second, suppose the server crashes in the middle of one test:
- That test's `waitFor` now names the exit code.
- The following test restarts the server and runs normally, instead of failing for reasons that have nothing to do with what it tests.

What a test should pin down is mostly behaviour already exercised by the suite staying green: a healthy server still starts once and is reused, and `serverUp(false)` still simulates an outage. I will also update the file's opening comment and the `data` field's comment, which would otherwise claim the same server is always reused. And I will rewrite the startup comments that describe discarded output and "goes on anyway", since both become false.

@@ -1,6 +1,8 @@
 /*
  * Base class for Robolectric tests. It copies the example data once, starts the stub Python server
- * on a free port and routes HTTP through it as a proxy. It then offers helpers that drive screens,
+ * on a free port and routes HTTP through it as a proxy. If the server cannot be started, that test
+ * and every later one fail with the server's own output; if it dies during a test, the next test
+ * starts it again on the same port and data. It then offers helpers that drive screens,
  * lists, web pages and databases. Before each test the proxy points at the live server again, and
  * after each test DataManager closes the databases. The server, the copied data and the two ports
  * are static, so all tests in one JVM share them.
@@ -29,12 +31,15 @@
 import com.lormefen.swiftnav.models.DataManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -53,7 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 	/**
-	 * Non-null once setup has run; later tests reuse the same copy and server.
+	 * Non-null once setup has run; later tests reuse the same copy and, unless it has died, the
+	 * same server.
 	 */
 	protected static File data;
 	private static int port;
@@ -62,11 +68,29 @@
 	 * simulate an outage.
 	 */
 	private static int deadPort;
+	/**
+	 * The running stub server; replaced when it has to be started again after dying.
+	 */
+	private static Process server;
+	/**
+	 * Receives the server's output and error output, so that a failed start can quote them.
+	 */
+	private static File serverLog;
+	/**
+	 * Set when the server could not be started; every later test fails with it at once instead of
+	 * waiting for the server again.
+	 */
+	private static String startFailure;
 	protected Application app;
 
 	@Before
 	public void startServer() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		// A server that could not be started fails every later test at once with the same reason,
+		// rather than each test waiting for it again.
+		if (startFailure != null) {
+			fail(startFailure);
+		}
 		if (data == null) {
 			Path copy = Files.createTempDirectory("stubdata");
 			try (Stream<Path> files = Files.walk(Paths.get("example"))) {
@@ -87,26 +111,60 @@
 				port = a.getLocalPort();
 				deadPort = b.getLocalPort();
 			}
-			// The server's error output is discarded, so a failure to start shows up only as
-			// refused connections.
-			Process server = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port), copy.toString())
-					.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-			// The hook kills the server when the JVM exits, since no test stops it.
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			// Polls up to 100 times, 50 ms apart (about 5 s), until the port accepts; after that
-			// it goes on anyway.
-			for (int i = 0; i < 100; i++) {
-				try (Socket s = new Socket("127.0.0.1", port)) {
-					break;
-				} catch (Exception notYet) {
-					Thread.sleep(50);
+			// The server's output and error output go to a log, which a failed start quotes; no test
+			// reads them as they come, so they must not wait in a pipe.
+			serverLog = Files.createTempFile("stubserver", ".log").toFile();
+			// The hook kills whichever server is running when the JVM exits, since no test stops it.
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				if (server != null) {
+					server.destroy();
 				}
-			}
+			}));
 			data = copy.toFile();
+			launchServer();
+		} else if (!server.isAlive()) {
+			// A server that died during an earlier test is started again on the same port and data,
+			// so that one crash is not reported by every later test as refused connections.
+			launchServer();
 		}
 		// Each test starts with the live server, undoing any serverUp(false) from the previous
 		// test.
 		serverUp(true);
+	}
+
+	/**
+	 * Starts the stub server on the live port over the copied data and waits until it accepts.
+	 * Fails the test, and marks every later test to fail at once, if the server cannot be run,
+	 * exits, or does not accept within about 5 s.
+	 */
+	private static void launchServer() throws InterruptedException {
+		try {
+			server = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port), data.toString())
+					.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(serverLog)).start();
+		} catch (IOException e) {
+			giveUp("could not be run: " + e.getMessage());
+		}
+		// Polls up to 100 times, 50 ms apart (about 5 s), until the port accepts, and stops early
+		// if the server has already exited.
+		for (int i = 0; i < 100; i++) {
+			try (Socket s = new Socket("127.0.0.1", port)) {
+				return;
+			} catch (IOException notYet) {
+				if (!server.isAlive()) {
+					giveUp("exited with code " + server.exitValue() + " before accepting connections");
+				}
+				Thread.sleep(50);
+			}
+		}
+		// A server that is alive but never accepts is stopped, so it does not hold the port.
+		server.destroy();
+		giveUp("did not accept connections on port " + port + " within about 5 s");
+	}
+
+	/** Records why the server could not be started, and fails with it and the server's output. */
+	private static void giveUp(String why) {
+		startFailure = "stub server " + why + serverOutput();
+		fail(startFailure);
 	}
 
 	@After
@@ -119,6 +177,21 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// These are the standard Java proxy properties.
 		System.setProperty("http.proxyPort", String.valueOf(up ? port : deadPort));
+	}
+
+	/** The last lines of the server's log, for failure messages; empty if there are none. */
+	private static String serverOutput() {
+		try {
+			List<String> lines = Files.readAllLines(serverLog.toPath(), StandardCharsets.UTF_8);
+			if (lines.isEmpty()) {
+				return "";
+			}
+			List<String> tail = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+			return "; its last output:\n" + String.join("\n", tail);
+		} catch (IOException e) {
+			// An unreadable log must not hide the failure it was meant to explain.
+			return "";
+		}
 	}
 
 	/** The home screen from the launcher, after the splash delay and the events update. */
@@ -170,6 +243,11 @@
 			} catch (InterruptedException e) {
 				break;
 			}
+		}
+		// A timeout while the server lies dead says so, since the cause is then the server and not
+		// the screen being waited on.
+		if (server != null && !server.isAlive()) {
+			fail("timed out; stub server exited with code " + server.exitValue() + serverOutput());
 		}
 		fail("timed out");
 	}
